The launcher's menu dialog has no way to show an entry that is currently unavailable. Every row is always clickable, and a tap always reports the entry's id and closes the dialog. So a caller must either leave an action out of the menu, which makes entries jump around between states, or accept taps it then has to ignore. I'd like the dialog to let a caller mark individual entries, by their position in the list, as unavailable and turn them back on later. An unavailable entry should stay in its place and look dimmed. Tapping it should neither notify the listener nor dismiss the dialog. Entries stay enabled unless a caller says otherwise.

Right now the dialog copies the caller's `MenuEntry` list into `items`. The inner `ItemAdapter` serves that list straight to the `ListView`. `onItemClick` looks up `items.get(position)`, calls `listener.onItemSelected(item.id)` and then dismisses through `TrackingDialogHelper`. Nothing anywhere holds a notion of an entry being unavailable. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. `getView` sets only the title and icon. A row that should not be actionable is therefore indistinguishable from one that is, and tapping it closes the dialog.

The need comes from how the dialog is used. A caller builds a list, passes it to the constructor and keeps the dialog around, since the popup holds it in a field. An action that depends on state has only two homes today. It can be dropped from the list, which shifts every later row. Or it can stay, and the caller's listener must ignore the id, but the dialog has still closed on the user. Neither is what a menu should do.

I want to key the state by position, not by `MenuEntry.id`. `MenuEntry` belongs to another file, and the code here only shows that its `id` is passed to the listener, not its type. Adding a flag to `MenuEntry` itself would mean changing a class other code builds, which is beyond this dialog. Positions, on the other hand, are fully under this class's control. `items` is a private copy fixed at construction, the adapter's count is `items.size()`, and `getItemId` already returns the position. Since the caller built the list, it knows which index each action sits at.

The state lives in a `Set<Integer>` of disabled positions, empty by default, so every existing caller sees exactly today's behaviour. That needs `HashSet` and `Set` imported next to `ArrayList` and `List`. A public `setItemEnabled(int position, boolean enabled)` adds or removes the position and then calls `adapter.notifyDataSetChanged()`, so a visible dialog redraws at once. A matching `isItemEnabled(int position)` lets both the adapter and callers query the state. A position outside `0` to `items.size() - 1` is a caller bug, because a stored out-of-range index would silently never match a row. It should throw `IndexOutOfBoundsException` naming the position and size, the same exception `items.get` would throw for such an index.

In the adapter I override `areAllItemsEnabled` to return whether the set is empty, and `isEnabled(position)` to delegate to `isItemEnabled`. This is the `ListView` contract for non-selectable rows. With it the list does not show a pressed state for a disabled row, does not fire the item click from touch, and skips the row in keyboard navigation. I still guard at the top of `onItemClick`, because `performItemClick` can be called on the list directly and bypasses the adapter check. For a disabled position that guard returns early, before the listener is called and before the dismiss. The dialog stays open and the listener hears nothing.

For the look, `getView` computes `enabled` once per row. It calls `setEnabled` on the title and icon, so a theme with state-aware colours can react, and sets the row's alpha to `1f` or a `DISABLED_ALPHA` of `0.4f`. The alpha is what guarantees visible dimming whatever the item layout's colours are. Both branches always assign, for the same reason the existing icon code always sets visibility. Rows are recycled through `convertView`, and a dimmed row reused for an enabled entry must be restored. The icon-visibility logic and the title-resource fallback stay as they are.

Consider an example with three entries where the caller calls `setItemEnabled(1, false)`. Today there is no such call, and tapping row 1 reports the second entry's id and dismisses the dialog. With the new lines, `isEnabled(1)` is false and the row draws at alpha 0.4. A tap there produces no callback and the dialog stays up. Rows 0 and 2 behave exactly as before. A later `setItemEnabled(1, true)` empties the set again, `areAllItemsEnabled` returns true, and row 1 is back at full alpha. A call like `setItemEnabled(3, false)` on that three-entry dialog throws, because 3 is not below `items.size()`.

Other places need adjusting too. The header comment says a click always reports the id before dismissal. It has to mention that disabled rows ignore clicks, or it becomes false. The `onItemClick` comment about position being in range stays true. The constructor, and therefore the existing popup call `new MenuDialog(context, items, listener)`, is untouched. The new methods are purely additive.

A test should pin down several things: that a fresh dialog reports every position enabled; that after disabling a position the adapter's `isEnabled` and `areAllItemsEnabled` both return false while other positions stay enabled; that `performItemClick` on a disabled row neither invokes the listener nor dismisses the dialog; that re-enabling restores full alpha on a recycled row; and that out-of-range positions, including -1, throw.

@@ -3,7 +3,8 @@
  * the given entries into the dialog's own list, and the inner adapter reads that list directly, so
  * adapter positions and the click handler's index into items always match. Each row shows its
  * title resource or text and an optional icon. On a click, the listener hears the entry's id
- * before the dialog is dismissed through TrackingDialogHelper.
+ * before the dialog is dismissed through TrackingDialogHelper. Entries can be disabled by position;
+ * a disabled row stays in place, is drawn dimmed and ignores clicks without dismissing the dialog.
  */
 package app.launcher;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists MenuEntry rows. Picking one reports its id and dismisses the dialog.
@@ -32,6 +35,10 @@
 
     private ItemAdapter adapter;
     private List<MenuEntry> items = new ArrayList<MenuEntry>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions into items whose rows are shown dimmed and can't be picked; empty by default.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public MenuDialog(Context context, List<MenuEntry> items, ItemClickListener l) {
         super(context, R.style.MaterialMenuDialog);
@@ -57,8 +64,32 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Enables or disables the entry at the given position. A disabled entry stays in the list,
+     * is drawn dimmed and ignores clicks. Entries are enabled by default.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position + ", size: " + items.size());
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView skips disabled rows on touch, but performItemClick can still reach here.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         // position is in range because the adapter count is items.size().
         MenuEntry item = items.get(position);
         if (listener != null) {
@@ -92,6 +123,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemViewHolder holder;
             if (convertView == null) {
@@ -120,6 +161,12 @@
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
+            // Enabled state is always set, so a recycled row can't keep the previous entry's
+            // dimming.
+            boolean enabled = isItemEnabled(position);
+            holder.title.setEnabled(enabled);
+            holder.icon.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
